When two stop names are compared, the step that sets a number apart from the text after it is written out twice, once for the start name and once for the end name. The two copies share a flag that has to be reset by hand in between, and both still look for dots, although dots have already been turned into spaces by then. Please have this rule stated only once, without the leftover dot handling, so the two names cannot drift apart in how they are prepared. Every comparison must give the same result as today.

Before the names are split, each one runs through a loop that looks for a run of digits followed by something else and puts a hyphen between them. The loop for starthaltestelle and the loop for endhaltestelle are identical apart from the variable. Since the method compares the two names with each other, this preparation has to be symmetrical. Today that holds only because two copies happen to agree, and a correction made to one of them would quietly make a stop fail to match its own counterpart.

The copies are also tied together by state. The flag zahlBeginn is declared at the top of the method, far from its use, and it stays true when the start name ends in a digit. The comment before the second loop explains that it is reset so that such a digit cannot add a hyphen to the end name. That is correct as it stands, but the reset is needed only because one flag serves two unrelated strings. If the flag goes, the hazard goes with it.

The third oddity is the dot branch at the bottom of each loop, which would insert a space after a dot. The dot is one of the entries in trennzeichenList, and the unifying loop replaces every entry after the first with the first, a space. Upper-casing does not bring a dot back, and the only character the digit step inserts itself is a hyphen. So the branch can never run, and it misleads a reader into thinking dots survive this far. I drop it, and I leave a short remark beside the separator list, because that is where the guarantee comes from.

The rule itself is local: a hyphen belongs at position i when the character before it is a digit and the character at i is not. Written that way it needs no flag, only a look at two neighbours, starting at index 1. I put it in a private method, separateDigitRuns, that takes a name and returns the changed name, and call it once for each side. A regular expression would be shorter still, but the plain \d in Java covers only ASCII digits while Character.isDigit accepts digits from other scripts, so I stay with the same character test.

Take GLEIS3A. At present the flag is set at index 5, and at index 6 the A triggers the insertion, giving GLEIS3-A; the loop then meets the A again at index 7 with the flag already cleared. With the new condition, index 6 has 3 before it and A at it, so the hyphen goes in at the same spot. At index 7 the preceding character is the hyphen, which is not a digit, so nothing further happens. The length is still reread on every pass, which matters because the string has just grown.

Two less obvious inputs need the same care. LINIE 3 NORD becomes LINIE 3- NORD today, because a space after a digit counts as a non-digit too; the new condition does exactly that, and I resist tidying it, since it would change the text that is split afterwards. A name ending in digits, such as BUS 12, comes out unchanged in both forms. An empty name or one of a single character never enters the new loop, and the old one could not insert anything there either.

The signatures of matchStations and matchStationsLenient stay as they are. That matters because the event screen, the schedule code and the overlay all rely on these answers to pair trips with stops. The comment on the part comparison below the new method also speaks of a part ending in a dot. Whether that rule is still useful is a separate question about matching, so I leave it alone.

A test should pin the behaviour through the public methods. I would compare names with a number glued to a letter, names with a number followed by a space, and a start name ending in a digit against an end name beginning with a letter, each also with the arguments swapped. A pair containing a dot, such as A.3B against A 3B, is worth including: both sides reach the digit step as A 3B and leave it as A 3-B. The expected values should be taken from what the present code answers, since the aim is identical results.

@@ -42,8 +42,6 @@
 	
 	public static boolean matchStationsLenient(String starthaltestelle, String endhaltestelle, boolean sehrGrosszuegig) {
 		
-		boolean zahlBeginn=false;
-		
 		// Identical raw names match before any normalizing.
 		if (starthaltestelle.equals(endhaltestelle)) {
 			return true;
@@ -62,6 +60,7 @@
 		trennzeichenList.add('.');
 		trennzeichenList.add('(');
 		trennzeichenList.add(')');
+		// The dot is in this list, so neither name contains one after the loop below.
 		
 		// unify all separators to the first one (space)
 		for (int i=1; i<trennzeichenList.size(); i++) {
@@ -82,38 +81,8 @@
 		endhaltestelle = endhaltestelle.toUpperCase();
 		
 		
-		// Where a run of digits is followed by another character, a hyphen is inserted between
-		// them, so GLEIS3A becomes GLEIS3-A and later splits into GLEIS3 and A; the length is
-		// reread because each insertion grows the string.
-		for (int i=0; i<starthaltestelle.length(); i++) {
-			if (Character.isDigit(starthaltestelle.charAt(i))) {
-				zahlBeginn = true;
-			} else {
-				if (zahlBeginn) {
-					zahlBeginn = false;
-					starthaltestelle = starthaltestelle.substring(0, i) + "-" + starthaltestelle.substring(i);
-				}
-			}
-			if (starthaltestelle.charAt(i) == '.') {
-				starthaltestelle = starthaltestelle.substring(0, i + 1) + " " + starthaltestelle.substring(i + 1);
-			}
-		}
-		
-		// Reset so a trailing digit in the start name cannot add a hyphen to the end name.
-		zahlBeginn = false;
-		for (int i=0; i<endhaltestelle.length(); i++) {
-			if (Character.isDigit(endhaltestelle.charAt(i))) {
-				zahlBeginn = true;
-			} else {
-				if (zahlBeginn) {
-					zahlBeginn = false;
-					endhaltestelle = endhaltestelle.substring(0, i) + "-" + endhaltestelle.substring(i);
-				}
-			}
-			if (endhaltestelle.charAt(i) == '.') {
-				endhaltestelle = endhaltestelle.substring(0, i + 1) + " " + endhaltestelle.substring(i + 1);
-			}
-		}
+		starthaltestelle = separateDigitRuns(starthaltestelle);
+		endhaltestelle = separateDigitRuns(endhaltestelle);
 		
 		// split both names into their parts at the separators
 		int pos = 1;
@@ -201,6 +170,21 @@
 	
 	
 	/**
+	 * Inserts a hyphen wherever a digit is directly followed by a character that is not a digit,
+	 * so GLEIS3A becomes GLEIS3-A and later splits into GLEIS3 and A. The length is reread
+	 * because each insertion grows the string.
+	 */
+	private static String separateDigitRuns(String haltestelle) {
+		for (int i=1; i<haltestelle.length(); i++) {
+			if (Character.isDigit(haltestelle.charAt(i-1)) && !Character.isDigit(haltestelle.charAt(i))) {
+				haltestelle = haltestelle.substring(0, i) + "-" + haltestelle.substring(i);
+			}
+		}
+		return haltestelle;
+	}
+	
+	
+	/**
 	 * Two parts match when they are equal, when one ends in a dot and the other starts with the
 	 * text before that dot, or when both are longer than one character, differ in length by one
 	 * and one is a prefix of the other: PLATZ and PLATZE match, A and AB do not.
